The followed-pet paging source only works when the query returns every one of its fifteen columns. A projection that selects just the pet's own fields fails on the first page, even though the follow-state fields (moment flag, moment count, raiser name, referring user) have obvious empty values. Those four columns should be optional, falling back to defaults, while missing pet columns should still fail as they do today.

Right now convertRows resolves all fifteen column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. Any column the query leaves out throws there, and the whole page fails. That strictness makes sense for the columns that identify and describe the pet, such as generatedId, id, name and userId. It is needlessly strict for the four that describe the follow state: hasUpdatedMoments, updateMomentNum, raiserName and refUserId. Each of these already has a natural empty value. The loop treats a zero in hasUpdatedMoments as false, and a string getter hands back null for an absent value anyway. So the data source can only serve queries over the full following_pet row, and the factory builds it against that table.

I plan to resolve those four columns with CursorUtil.getColumnIndex, which returns -1 when the column is missing. In the loop I read each one only when its index is not -1. Otherwise I fall back to false for hasUpdatedMoments, 0 for updateMomentNum, and null for raiserName and refUserId. The other eleven columns keep getColumnIndexOrThrow, so a query that drops id or name still fails loudly. That is the right outcome, because such a row cannot become a meaningful FollowPetInfo.

I considered two alternatives. One is to make every column optional, but that would hide real query mistakes behind half-empty objects. The other is to add a constructor switch for lenient mode, but that means every caller has to opt in. The only construction site goes through the factory, and for a full projection the defaults never apply. Making exactly these four columns optional serves the narrower queries and changes nothing for the existing one. The constructor signature stays the same, so the factory compiles unchanged.

The behaviour for a full projection must stay exactly as it is. Take a row with hasUpdatedMoments = 2, updateMomentNum = 3, raiserName "Kim" and refUserId "u9". Today it gives true, 3, "Kim", "u9", and it still does. Now take a cursor that projects only the eleven pet columns. Today it throws at the hasUpdatedMoments lookup. With the change, every row becomes a FollowPetInfo with false, 0, null, null in those positions. A column that is present but holds SQL NULL still reads through getInt or getString as before, giving false or 0 or null. The comment above the index lookups currently says all fifteen columns are required and a missing one fails the page. I rewrite it to say that only the eleven pet columns are required and the four follow-state columns are optional. The comment in the loop now also has to mention the fallbacks.

A test should build three cursors. The first has all fifteen columns and checks that the mapping is unchanged, including 2 reading as true. The second omits the four follow-state columns and checks the defaults. The third omits a required column such as name and checks that convertRows still throws. It is also worth checking a cursor that omits only one optional column, such as refUserId, so each fallback is covered on its own.

@@ -24,8 +24,10 @@
 
     @Override // z3.u.t.a
     public List<FollowPetInfo> convertRows(Cursor cursor) {
-        // All fifteen column indexes are resolved before the loop. A missing column throws and
-        // fails the page.
+        // All column indexes are resolved before the loop. The eleven pet columns are required: a
+        // missing one throws and fails the page. The four follow-state columns (hasUpdatedMoments,
+        // raiserName, updateMomentNum, refUserId) are optional and resolve to -1 when the query
+        // does not select them.
         int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generatedId");
         int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
         int birthdayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birthday");
@@ -34,13 +36,13 @@
         int cateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cate");
         int firstdayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstday");
         int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-        int hasUpdatedMomentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasUpdatedMoments");
+        int hasUpdatedMomentsIndex = CursorUtil.getColumnIndex(cursor, "hasUpdatedMoments");
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-        int raiserNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raiserName");
-        int updateMomentNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateMomentNum");
-        int refUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refUserId");
+        int raiserNameIndex = CursorUtil.getColumnIndex(cursor, "raiserName");
+        int updateMomentNumIndex = CursorUtil.getColumnIndex(cursor, "updateMomentNum");
+        int refUserIdIndex = CursorUtil.getColumnIndex(cursor, "refUserId");
         ArrayList result = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // Only generatedId, cateId and firstday turn NULL into null. The remaining columns use
@@ -56,9 +58,14 @@
                 firstday = Long.valueOf(cursor.getLong(firstdayIndex));
             }
             // hasUpdatedMoments is stored as an integer and any nonzero value reads as true, so 0
-            // gives false and 1 or 2 give true. Arguments are positional in FollowPetInfo's
+            // gives false and 1 or 2 give true. Follow-state columns missing from the query fall
+            // back to false, null, 0 and null. Arguments are positional in FollowPetInfo's
             // constructor order.
-            result.add(new FollowPetInfo(generatedId, avatar, birthday, age, cateId, cate, firstday, cursor.getInt(genderIndex), cursor.getInt(hasUpdatedMomentsIndex) != 0, cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(userIdIndex), cursor.getString(raiserNameIndex), cursor.getInt(updateMomentNumIndex), cursor.getString(refUserIdIndex)));
+            boolean hasUpdatedMoments = hasUpdatedMomentsIndex != -1 && cursor.getInt(hasUpdatedMomentsIndex) != 0;
+            String raiserName = raiserNameIndex == -1 ? null : cursor.getString(raiserNameIndex);
+            int updateMomentNum = updateMomentNumIndex == -1 ? 0 : cursor.getInt(updateMomentNumIndex);
+            String refUserId = refUserIdIndex == -1 ? null : cursor.getString(refUserIdIndex);
+            result.add(new FollowPetInfo(generatedId, avatar, birthday, age, cateId, cate, firstday, cursor.getInt(genderIndex), hasUpdatedMoments, cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(userIdIndex), raiserName, updateMomentNum, refUserId));
         }
         return result;
     }
